The organization entity is laid out in an order that hides how it maps to its table. The fields list the number before the id, although the full constructor and the DAO treat the id as the first column. The in-memory-only logo accessors and the identity methods sit between the fields and the constructors. The key-and-name constructor also repeats assignments the full constructor already makes. Please tidy the class so it reads in column order, with persisted data first and in-memory and identity concerns last, and one place that assigns fields. Behaviour, signatures and serialized form must stay exactly the same.

The class is a plain data holder for one organization. Eight of its fields are persisted, and one field, the logo, lives only in memory. The full constructor documents that its arguments follow the ORGANIZATION table columns, id before number, and the DAO relies on that when it reads a cursor row positionally. The DAO's setter-based read path also walks offsets 0 and 2 through 7 in that column order and then sets the number from the row id.

The field declarations do not follow that order. organizationNo is declared first and organizationId second. Someone comparing the fields against the full constructor, or against the DAO's cursor offsets, has to mentally swap the first two every time. It is a small thing, but in a class whose whole job is to mirror a table row, the declaration order is the first thing a reader checks.

The layout below the fields makes this worse. Right after the field list come the logo getter and setter, then equals and hashCode, and only then the constructors and the persisted accessors. So the one field with no column, and the identity contract keyed on organizationNo, sit in front of everything that describes the row. The logo's own comment says it has no column and is not restored on reload. That is exactly why it belongs after the persisted data rather than before it.

There is also real duplication in the constructors. The two-argument constructor assigns organizationNo and organizationName directly. The eight-argument constructor assigns the same two fields again, along with the rest. If a field is ever renamed, or the assignment needs to change (for instance, to normalise a name), there are two places to touch, and it is easy to miss the short one.

My plan is to fix both problems without changing any behaviour. First, I declare organizationId before organizationNo. The Chinese doc comments on those fields stay with their fields, so nothing a reader relies on is lost. Second, I move the logo getter and setter, together with equals and hashCode, to the end of the class, after setIntro. The class then reads as fields in column order, constructors, persisted accessors in column order (they already run id, number, name, simple name, address, legal person, contact number, intro), then the in-memory logo, then identity. Third, I turn the two-argument constructor into a delegation to the full constructor. It passes null for the id and the five descriptive fields.

I considered the opposite direction for the constructors, making the full constructor call the two-argument one and then assign the rest. That keeps two assignment sites and buries the key in a chained call, which is no simpler. Delegating from the short constructor to the long one leaves a single constructor that touches the fields.

I also considered routing the full constructor through the setters, so the setters become the single assignment site. The DAO already calls both the full constructor and the setters, so either works for it. But calling overridable setters from a constructor is a known hazard in a non-final class, and equals explicitly allows for subclasses by comparing runtime classes. Direct field assignment in one constructor is the safer single point.

I need to check that the delegation cannot resolve to the wrong overload. The call this(null, organizationNo, organizationName, null, null, null, null, null) has eight arguments. Only one constructor takes eight parameters, so the untyped nulls are not ambiguous. The second argument is a Long and the third a String, matching the (Long, Long, String, String, String, String, String, String) signature. The first null lands on organizationId, which the two-argument constructor previously left at its default null, so the id stays null as before. The same holds for simpleName, address, legalPerson, contactNumber and intro. organizationLogo is not a constructor parameter in either form, so it stays null too.

A concrete example: new Organization(5L, "HQ") today sets organizationNo to 5 and organizationName to "HQ" and leaves the other seven fields null. After the change it calls the full constructor with id null, number 5, name "HQ" and five nulls, then leaves the logo null, which gives the identical state. A second example is the repository's new Organization(cursor.getLong(6), cursor.getString(7)). It still binds the Long to organizationNo and the String to organizationName, because the two-argument signature is unchanged. Comparing new Organization(5L, "HQ") with new Organization(5L, "Branch") still yields true from equals, and both hash to Long.valueOf(5).hashCode(), which is 5, since I move those methods verbatim.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the fields, constructors and methods sorted by name and signature, not by their position in the source. Reordering fields and methods therefore leaves the computed UID unchanged. Constructor bodies do not take part in the hash, so the delegation does not affect it either. The default serialized form also orders fields by name, not declaration order, so any previously serialized instances still read back the same way.

The DAO reads and writes through getters, setters and the full constructor by name and position of arguments, never by field declaration order. None of those signatures change, so its binding code and its readEntity paths keep compiling and produce the same entities. The department managers only call getOrganizationNo and pass Organization instances around, which is unaffected.

The comments need checking for truth after the move. The class header still says equals and hashCode depend only on organizationNo and that the logo is not persisted, which remains accurate. The two-argument constructor's comment, "Sets only the key and the name; every other field stays null until set", stays true, because delegating with nulls produces exactly that. The full constructor's note about id-before-number ordering now also matches the field declarations, which is the point. The logo, equals and hashCode comments travel with their methods unchanged.

For tests, I would pin down that the two-argument constructor yields null for every field other than number and name, including the id and the logo. I would also check that the full constructor still maps its first argument to organizationId and its second to organizationNo, since that is what readEntity depends on. An equals/hashCode case with the same number and different names, plus a null-number case returning false and hashing to 0, guards against anything slipping during the move. A serialization round-trip of a fully populated instance would confirm the persisted fields survive and the class still loads against existing bytes.

@@ -14,13 +14,13 @@
 public class Organization implements Serializable {
 
     /**
+     * 机构id
+     */
+    private Long organizationId;
+    /**
      * 机构编号
      **/
     private Long organizationNo;
-    /**
-     * 机构id
-     */
-    private Long organizationId;
     /**
      * 机构名称
      **/
@@ -50,48 +50,6 @@
      **/
     private Picture organizationLogo;
 
-    /**
-     * The logo has no column in the ORGANIZATION table, so it is not restored when an entity is
-     * reloaded through OrganizationDao.
-     */
-    public Picture getOrganizationLogo() {
-        return organizationLogo;
-    }
-
-    public void setOrganizationLogo(Picture organizationLogo) {
-        this.organizationLogo = organizationLogo;
-    }
-
-    /**
-     * Compares by organizationNo alone, after requiring the exact same runtime class, so a
-     * subclass instance never equals an Organization. A null argument or a null organizationNo on
-     * either side ends inside the try and yields false.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        boolean pass = false;
-        try {
-            if (getClass() == obj.getClass()) {
-                Organization other = (Organization) obj;
-                if (other.getOrganizationNo().longValue() == getOrganizationNo().longValue()) {
-                    pass = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pass;
-    }
-
-    /**
-     * Hashes the same field equals compares, so equal instances share a hash; a null number hashes
-     * to 0.
-     */
-    @Override
-    public int hashCode() {
-        return organizationNo == null ? 0 : organizationNo.hashCode();
-    }
-
     public Organization() {
     }
 
@@ -99,8 +57,7 @@
      * Sets only the key and the name; every other field stays null until set.
      */
     public Organization(Long organizationNo, String organizationName) {
-        this.organizationNo = organizationNo;
-        this.organizationName = organizationName;
+        this(null, organizationNo, organizationName, null, null, null, null, null);
     }
 
     /**
@@ -181,4 +138,46 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * The logo has no column in the ORGANIZATION table, so it is not restored when an entity is
+     * reloaded through OrganizationDao.
+     */
+    public Picture getOrganizationLogo() {
+        return organizationLogo;
+    }
+
+    public void setOrganizationLogo(Picture organizationLogo) {
+        this.organizationLogo = organizationLogo;
+    }
+
+    /**
+     * Compares by organizationNo alone, after requiring the exact same runtime class, so a
+     * subclass instance never equals an Organization. A null argument or a null organizationNo on
+     * either side ends inside the try and yields false.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        boolean pass = false;
+        try {
+            if (getClass() == obj.getClass()) {
+                Organization other = (Organization) obj;
+                if (other.getOrganizationNo().longValue() == getOrganizationNo().longValue()) {
+                    pass = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pass;
+    }
+
+    /**
+     * Hashes the same field equals compares, so equal instances share a hash; a null number hashes
+     * to 0.
+     */
+    @Override
+    public int hashCode() {
+        return organizationNo == null ? 0 : organizationNo.hashCode();
+    }
 }
